The cart amount popup only works when everything it is handed is complete. A cart with no data, a missing group, a group without an item list or a missing item crashes it while it is being built. A tap reported for a position outside the grid crashes it too, and so does pressing the close image when no finish listener is set. Please make it tolerate these cases: leave missing parts out and show the remaining selected items in cart order, ignore such taps, and have close simply hide the popup when nobody is listening. Complete carts must behave as they do now.

The popup flattens the cart into one list of selected items, lets each be toggled by a tap, and hands the ones still flagged to a listener when the close image is pressed. All three steps take their input on trust. The flattening calls `size()` on the cart list, calls `getCartVoList()` on each group, calls `size()` on what comes back and asks each entry `isSelect()`, with no check anywhere along that chain.

The existing comment admits the gap by saying that each group must return a non-null item list. That is a strong demand on data which probably comes from a server response, where a group with nothing in it can easily arrive without its list. The class is also only a view over the cart, so it is a poor place for one incomplete group to turn into a crash that hides every good item as well.

Take a cart of three groups, where the first has one selected item A, the second has a null item list, and the third has a selected item B and an unselected item C. Under the present lines the loop adds A, then reaches the second group and throws a `NullPointerException` at `cartVoList.size()`. The flattening runs as part of `init()`, which the constructor calls, so the caller gets no popup at all. Under the new lines the second group contributes nothing, the loop moves on, and the adapter receives A and B in that order.

I treat a missing cart list as zero groups, so it gives the same empty grid that an empty list already gives. The local `data` list is still created and still goes to `setNewData`, so the adapter never sees null. A null group is skipped, and so is a null item inside a list. Selected items keep the group by group, item by item order, because both loops still run forwards over indexes.

The tap handler has a related weakness. It passes `position` straight to `getData().get(position)`, first to read the flag and again to write it. RecyclerView uses -1 for a holder that has no current position, and since every tap ends in `notifyDataSetChanged()`, a second quick tap could land in the moment before the grid is laid out again. Whether the adapter library filters that out itself probably depends on its version, so I would rather not lean on it.

With three items shown and a position of -1, the present lines ask the list for index -1 and get an index exception. The new lines see that -1 is below zero and return, leaving every flag and the grid untouched. With position 1 the item at that index flips exactly as before, from selected to unselected or back, and the grid is refreshed. I check the upper end too, because it costs nothing and makes the rule complete: a tap counts only if it refers to an item in the list.

Closing is the third case. The handler calls `finishListener.close(selectList)` without checking, so a popup opened purely to look at the amounts crashes on the one control meant to get rid of it. I considered skipping the call and doing nothing else, but then the close image would look dead and the popup would stay on screen. Throwing a clearer exception would only rename the crash. Calling `dismiss()` when there is no listener does what the image promises.

That must not change the contract for callers who do set a listener. Hiding the popup is left to them today, and some may keep it open on purpose or run their own sequence first, so with a listener set the popup still does not dismiss itself. Without one, no choice is lost either: the grid holds the same item objects as the cart, so the flags toggled by tapping are already on the cart's own items when the popup goes away.

For structure, the flattening and the close handler both want the same thing, namely the flagged entries of one list appended to another. I put that in a small private method, `addSelected`, which accepts a missing source list and skips missing entries. The alternative is to repeat the checks in both loops, and that invites them to drift apart. The close handler does not strictly need the tolerance, since the grid only ever receives real items, but sharing the rule keeps what is shown and what is returned defined in the same way.

I also considered rejecting bad data in the constructor, or asking callers to clean the cart beforehand. Rejection still leaves the user without a popup, and cleaning would have to be repeated wherever the popup is opened. The class already filters by selection, so leaving out absent parts is a natural extension of that filter. The signatures of the constructor, of `setFinishListener` and of `FinishListener` all stay as they are.

Several comments become false and have to move with the behaviour. The header says the popup never dismisses itself, which now holds only when a listener is set. The remark about non-null item lists goes, and so does the one saying the listener must be set before closing. The constructor gains a short description of the data it accepts, and the setter's comment states what happens if it is never called.

A test should pin the three-group cart above, expecting A then B, along with a null cart list and a list holding a null group and a null item. For taps it should send -1 and a position equal to the item count and expect no flag to change, then a valid position and expect one flip. For closing, it should check that a listener receives only the items still flagged and that the popup stays open, and that with no listener the popup is dismissed. Pressing close after every item is tapped off should still hand the listener an empty list rather than null.

@@ -3,8 +3,9 @@
  * given cart data, and lets the user toggle each item's flag by tapping it. The list is flattened
  * once in init, group by group and item by item, so the grid keeps the cart order. Pressing the
  * close image gathers the items still flagged and passes them to the listener set through
- * setFinishListener. The popup does not dismiss itself, so hiding it is left to that listener or
- * the caller.
+ * setFinishListener. With a listener set the popup does not dismiss itself, so hiding it is left
+ * to that listener or the caller; with none set the close image dismisses it. Cart data with
+ * missing parts is accepted, and the missing groups or items are left out of the grid.
  */
 package com.dalnevel.android.widget.popupwindow;
 
@@ -36,6 +37,10 @@
     private FinishListener finishListener;
     private List<DatasBean> list;
 
+    /**
+     * The cart data may be null, and so may a group, its item list or a single item. Whatever is
+     * missing is skipped, and the selected items that remain are shown in cart order.
+     */
     public ShopCarAmountDetailsPopu(Context context, List<DatasBean> list) {
         super(context);
         this.mContext = context;
@@ -56,14 +61,13 @@
         final ShopCarAmountGoodsAdapter carAmountGoodsAdapter = new ShopCarAmountGoodsAdapter(R.layout.item_shopcar_amount_goods);
         rvList.setAdapter(carAmountGoodsAdapter);
         List<CartVoListBean> data = new ArrayList<>();
-        // Each group must return a non-null item list; an empty data list, or groups with no
-        // selected items, give an empty grid.
-        for (int i = 0; i < list.size(); i++) {
-            List<CartVoListBean> cartVoList = list.get(i).getCartVoList();
-            for (int j = 0; j < cartVoList.size(); j++) {
-                if (cartVoList.get(j).isSelect()) {
-                    data.add(cartVoList.get(j));
-                }
+        // A missing or empty data list, or groups with no selected items, give an empty grid. A
+        // group that is missing or has no item list does not keep the others from being shown.
+        int groupCount = list == null ? 0 : list.size();
+        for (int i = 0; i < groupCount; i++) {
+            DatasBean group = list.get(i);
+            if (group != null) {
+                addSelected(group.getCartVoList(), data);
             }
         }
         carAmountGoodsAdapter.setNewData(data);
@@ -71,13 +75,15 @@
         carAmountGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<CartVoListBean> data = carAmountGoodsAdapter.getData();
+                // A tap can arrive while its cell has no valid position; it refers to no item.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // Tapping flips the flag on the adapter's own item instead of removing it, so an
                 // unticked item stays visible and can be ticked again before closing.
-                if (carAmountGoodsAdapter.getData().get(position).isSelect()) {
-                    carAmountGoodsAdapter.getData().get(position).setIsSelect(false);
-                } else {
-                    carAmountGoodsAdapter.getData().get(position).setIsSelect(true);
-                }
+                CartVoListBean item = data.get(position);
+                item.setIsSelect(!item.isSelect());
                 carAmountGoodsAdapter.notifyDataSetChanged();
             }
         });
@@ -100,17 +106,16 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishListener == null) {
+                    // Nobody is there to hide the popup, so it goes away by itself. The toggled
+                    // flags are already on the cart's own items.
+                    dismiss();
+                    return;
+                }
                 // Only items flagged at the moment of the tap are collected: if three items were
                 // shown and one was tapped off, the listener receives the other two in grid order.
                 List<CartVoListBean> selectList = new ArrayList<>();
-                List<CartVoListBean> data = carAmountGoodsAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        selectList.add(data.get(i));
-                    }
-                }
-                // setFinishListener must have been called before the close image is pressed, since
-                // the listener is used without a null check.
+                addSelected(carAmountGoodsAdapter.getData(), selectList);
                 finishListener.close(selectList);
             }
         });
@@ -118,8 +123,25 @@
     }
 
     /**
+     * Appends the flagged items of source to target in order. A missing source adds nothing, and
+     * missing items are skipped.
+     */
+    private void addSelected(List<CartVoListBean> source, List<CartVoListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CartVoListBean item = source.get(i);
+            if (item != null && item.isSelect()) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * The listener is only read when the close image is clicked, so it may be set at any time
-     * after construction and before that click.
+     * after construction and before that click. If none is set by then, the click just dismisses
+     * the popup.
      */
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
